Opening an image, document or audio file that syncs almost instantly still builds a full loading dialog, only to tear it down again. Skip that work for quick syncs so these files open faster. Slow syncs must still show the dialog, though it may appear a moment later.

displayLoadingDialog creates a LoadingDialog and calls show on it straight away, before the sync has had any chance to finish. Every open that uses this dialog therefore pays for a fragment transaction, a dialog window and its layout, followed by a second transaction when the sync callback dismisses it. If the file is already on the device, the callback probably comes back very soon, so that work delays the viewer and shows as a flicker.

I want the dialog to be built only when the wait is long enough to need it. Posting it on the main looper with a 200 ms delay does that, whether the callback runs inside the sync call or shortly after it. Starting the sync first and checking whether it has already finished would help only in the first case. I can't return an unshown LoadingDialog, because calling dismiss on a DialogFragment that was never added to a FragmentManager throws. The function therefore returns a small handle whose own dismiss cancels the pending show and closes the dialog if it exists, so code that calls dismiss on the result keeps working.

With a sync of 50 ms, the present lines show the dialog and then dismiss it, while the new ones never construct it. With a sync of 2 seconds, the dialog appears at once today and after about 200 ms with the new lines, and dismiss closes it in both cases. During those 200 ms the screen underneath still accepts touches, which I accept for such a short window.

The delay adds one new risk: the app may go to the background before the dialog is due, and show would then throw because the fragment state is saved. Checking isStateSaved skips the dialog in that case, and the sync carries on without it. The handle assumes that the callback arrives on the main thread, which is probably so since it touches UI, but this should be checked. Tests should pin down a dismissal before the delay, one after it, and a show that falls due once the state is saved.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Shows a loading dialog, syncs the file, then offers it to other apps through the chooser. A
-     * null file only closes the loading dialog.
+     * Syncs the file, with a loading dialog if that takes a while, then offers it to other apps
+     * through the chooser. A null file only ends the loading state.
      */
     private fun openFileExternally(
         context: Context,
@@ -147,14 +149,35 @@
 
 
     /**
-     * Returns the shown dialog so the sync callback can dismiss it once the file arrives.
-     */
-    private fun displayLoadingDialog(fragmentManager: FragmentManager): LoadingDialog {
-
-        val loadingDialog = LoadingDialog()
-        loadingDialog.show(fragmentManager, TAG)
-        loadingDialog.setStyle(DialogFragment.STYLE_NO_INPUT, R.style.CmfAndroidTheme)
-        return loadingDialog
+     * Returns a handle that the sync callback dismisses once the file arrives. The dialog itself
+     * is only built if that takes longer than LOADING_DELAY_MS.
+     */
+    private fun displayLoadingDialog(fragmentManager: FragmentManager) =
+        DelayedLoadingDialog(fragmentManager)
+
+    private const val LOADING_DELAY_MS = 200L
+
+    private class DelayedLoadingDialog(fragmentManager: FragmentManager) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var loadingDialog: LoadingDialog? = null
+
+        init {
+            handler.postDelayed({
+                // Showing a dialog after the state has been saved would throw.
+                if (!fragmentManager.isStateSaved) {
+                    val dialog = LoadingDialog()
+                    dialog.setStyle(DialogFragment.STYLE_NO_INPUT, R.style.CmfAndroidTheme)
+                    dialog.show(fragmentManager, TAG)
+                    loadingDialog = dialog
+                }
+            }, LOADING_DELAY_MS)
+        }
+
+        fun dismiss() {
+            handler.removeCallbacksAndMessages(null)
+            loadingDialog?.dismiss()
+        }
     }
 
     /**
